Order search can only be started by tapping the search button next to the name field. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list after a search. Once a search has narrowed the list, clearing the field leaves the narrowed list in place until the button is tapped again. The search should run from the keyboard and then close it. Emptying the field after a real search should bring back the whole list on its own. Each search should reach the list in the tab being shown.

Today the only path into a search is clickEvent. The R.id.lin_search branch reads et_name, turns the text into a String without changing it and calls orderListFragment.search(orderName, index). The ButterKnife binding set up in onCreate routes lin_back and lin_search clicks to clickEvent, so the search button works. Nothing else triggers a search. The EditText has no editor action listener and no text watcher. In initView it is only looked up with findViewById.

This means the keyboard's own action key is dead. A user types an order name, presses the search or enter key and gets no result, then has to reach for the button on screen. After tapping the button, focus stays in et_name and the soft keyboard stays up, covering part of the list the user just asked for. On a pad screen that is a large share of the results.

The second gap is about going back. After a search with "A123", the fragment presumably shows only the matching orders. If the user deletes the text, nothing happens until the search button is tapped with an empty field. The field then looks like there is no filter while the list is still filtered. The existing comment already says the text is passed unchanged even when empty, so an empty search is clearly meant as the way to get the full list back. It just is never sent automatically.

The third issue is smaller and sits in how the target is chosen. The activity tracks the selected page in index and currentFragment, but clickEvent always calls orderListFragment, whatever page is selected. currentFragment is assigned only in onPageSelected and is otherwise unused. With the single "全部订单" tab this makes no difference yet, but the search should go to the fragment actually on screen. That way the index it passes and the fragment receiving it agree.

I want the search logic in one private method that every trigger shares: the button, the keyboard action and the emptied field. The method reads et_name exactly as clickEvent does now and passes the text unchanged with index. Then it records whether the text was non-empty and optionally hides the keyboard. clickEvent's lin_search branch then only calls this method with the keyboard-closing option set, and the back branch stays as it is. I considered keeping the body in clickEvent and having the other triggers call clickEvent with a fake view, but that depends on view ids for something that is not a click and reads badly.

For the target, the method uses currentFragment when it is an OrderListFragment and falls back to orderListFragment otherwise. So that currentFragment is not null before the first page change, initData sets it to orderListFragment once the pager and tabs are wired. The field comment, which today says it stays null until the page changes, must be rewritten to say it starts as orderListFragment and is replaced in onPageSelected. onPageSelected still stores list.get(position) and the position, so both values keep following the pager together.

The keyboard side is set up from a new init method called in initData just before the page change listener is added, after initView has filled et_name. I put the field in single-line mode and set its IME options to IME_ACTION_SEARCH. That way soft keyboards show a search key instead of a newline key. Without single-line mode many keyboards ignore the action and insert a line break. A field holding an order name has no use for several lines, though the layout may already declare this and I still have to check that forcing it does not fight order_layout.

The editor action listener handles two cases. If actionId is IME_ACTION_SEARCH, it searches and returns true. A hardware keyboard or a keyboard that ignores the IME option sends an event with KEYCODE_ENTER instead. There I search only on ACTION_DOWN but return true for both down and up. Otherwise the release could fall through to default handling, and searching on both would send two identical requests for one key press. Any other action returns false, so normal editing is untouched.

Restoring the full list uses a TextWatcher whose afterTextChanged runs the shared search when the text has become empty and a boolean filtered flag is set. The flag is set after every search to whether the searched text was non-empty. Because of it, clearing an already empty field, or deleting text that was typed but never searched, sends no request. Only the change from a searched, non-empty query back to nothing does. The flag is cleared by that empty search itself, so the full list is requested once and not on every later empty edit.

An edge case is whether the automatic empty search should close the keyboard. If the user deletes "A123" to type a different name, hiding the keyboard at the moment the field empties would interrupt them mid-edit. So the shared method takes a flag. The button and the keyboard action close the keyboard and clear focus from et_name. The emptied-field path leaves both alone. Closing uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guarded against a null manager, and the window token of et_name.

Restored state is the other edge. If the activity is recreated, the EditText probably restores its text after initData has added the watcher. That fires afterTextChanged with non-empty text, which the watcher ignores. A freshly created activity has filtered false, so no stray request is sent while the view is being built. The pager adapter, the one-longer strings array, the offscreen limit and the tab setup keep their current behaviour.

Two examples show the difference. The user types "A123" and presses the keyboard search key. Today nothing is sent and the keyboard stays up. With the new lines, search("A123", 0) reaches orderListFragment through currentFragment, filtered becomes true and the keyboard closes. The user then deletes back to an empty field. Today the list stays filtered. Now afterTextChanged sees length 0 with filtered true and sends search("", 0), filtered becomes false and the keyboard stays open. Tapping the button with "B7" still sends search("B7", 0) as before, and now also closes the keyboard.

This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, kept in the file's alphabetical order. No public name changes. launch, clickEvent and the fields other classes may touch stay as they are, so PersonalActivity's OrderActivity.launch call and the generated ViewBinding still work. A test should cover these cases: an IME search action triggers exactly one search with the typed text and index 0; an enter key press and release produce one search, not two; emptying the field after a non-empty search sends one empty search; emptying a field that was never searched sends none; and the button path still passes the text unchanged.

@@ -8,13 +8,20 @@
 package com.gartatra.pad.ui.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -51,9 +58,16 @@
     private int index = 0;
 
     /**
-     * Assigned only in onPageSelected, so it stays null until the page changes.
+     * The fragment shown in the selected tab. It starts as orderListFragment once the pager is set
+     * up and is replaced in onPageSelected.
      */
     private Fragment currentFragment;//当前Fragment
+
+    /**
+     * True while the list shows the result of a search with non-empty text, so that emptying the
+     * search box brings back the full list once.
+     */
+    private boolean filtered = false;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +105,8 @@
         // stays loaded.
         viewPager.setOffscreenPageLimit(strings.length - 1);
         tabLayout.setupWithViewPager(viewPager);
+        currentFragment = orderListFragment;
+        initSearch();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,10 +142,7 @@
                 finish();
                 break;
             case R.id.lin_search:
-                // The text is passed unchanged, including when it is empty, together with the
-                // index of the current tab.
-                String orderName = et_name.getText().toString();
-                orderListFragment.search(orderName, index);
+                runSearch(true);
                 break;
             default:
                 break;
@@ -155,4 +168,74 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
+
+    /**
+     * Lets the keyboard's search or enter key run a search, and brings back the unfiltered list
+     * once the search box is emptied after a search with non-empty text.
+     */
+    private void initSearch() {
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed so one
+                    // press does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard stays open here, because the user is probably about to type a
+                // new name.
+                if (s.length() == 0 && filtered) {
+                    runSearch(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the text in et_name unchanged, including when it is empty, together with the index of
+     * the current tab to the fragment shown in that tab.
+     */
+    private void runSearch(boolean closeKeyboard) {
+        String orderName = et_name.getText().toString();
+        OrderListFragment target = currentFragment instanceof OrderListFragment
+                ? (OrderListFragment) currentFragment : orderListFragment;
+        target.search(orderName, index);
+        filtered = orderName.length() > 0;
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+        et_name.clearFocus();
+    }
 }
